The locale-resolution logic in VoiceSelector exists twice. pickVoice and pickRideStrings each walk request locale, then fallback locale, then English, written in two different styles. pickVoice also ends in a four-branch switch on type where every branch builds EnglishStrings. The two copies can drift apart, and a future change to the order or the fallback rule would have to be made twice.

Both methods should share one resolution path with a single definition of the order. Every result, and the NullPointerException for a null type, must stay exactly as today.

Today pickVoice and pickRideStrings answer the same question the same way. Each tries the request locale, then the fallback locale when hasFallbackLocale reports true, and otherwise builds an English instance. They differ only in the lookup they call and in the English class they produce. pickRideStrings states the rule compactly with a short-circuit && and a ternary. pickVoice states it as an if block with a nested if, an early return for the fallback hit, and then a switch on type that builds EnglishStrings in all four branches, including default.

That switch carries no information about the result. The only effect it still has is that a null type makes Java's string switch throw NullPointerException. Nothing else about type matters at that point.

The cost of the duplication is concrete. The call order is already spelled out in comments in both methods: hasFallbackLocale is asked only after a miss, and getFallbackLocale only after it reports true. Anyone changing that order, or adding another step such as a base-language retry, would have to change both methods and keep the two styles in sync. The file's own header already promises that both methods follow the same order, so that promise should be enforced by code rather than by two parallel copies.

My plan is one private generic routine. It takes the request, a function from a locale code to a possibly null T, and a supplier for the English T. It applies the function to getLocale. If the result is null and hasFallbackLocale is true, it applies the function to getFallbackLocale. It returns the result if non-null and otherwise the supplier's value.

With that routine, pickRideStrings passes a method reference to rideStringsForLocale and TripStringsEn::new. pickVoice passes a lambda that forwards the locale and its own type to voiceForLocale, together with EnglishStrings::new. The lambda captures type, which is never reassigned, so it is effectively final. Type inference ties T to AppStrings and to LocalizedStrings2 through the return context and the lookup's type.

The one behaviour that needs care is the null type. Today it throws NullPointerException on every path that gets past the locale switch. If the locale matches, the inner type switch in voiceForLocale throws. If the locale misses and the fallback matches, the same inner switch throws during the fallback lookup. If both miss, the English switch in pickVoice throws. If the locale itself is null, the outer switch in voiceForLocale throws.

Once English comes from a supplier that ignores type, the path where both lookups miss would quietly return EnglishStrings instead of throwing. The test for a request with locale "xx", no fallback and a null type expects NullPointerException, and rightly so. I therefore reject a null type with Objects.requireNonNull at the top of pickVoice. It is the same exception type the switch throws. Because every path threw anyway, moving the throw earlier changes no outcome a caller can observe, apart from the detail message and whether any accessor on the request runs at all.

I considered folding the null check into the routine or the supplier. That would make the ride path care about something it never sees, so it belongs in pickVoice.

I also considered the other duplication the code points at: every locale case in voiceForLocale repeats the same class four times under a type switch. Collapsing that would touch every case in the table, and it is a separate step from unifying the resolution order. I keep voiceForLocale and its type parameter exactly as they are, so each locale still maps to the class it maps to today.

I do not try to make the lookup a single table shared by both methods either. The two tables differ on purpose: "de", "sq" and "cs" exist only for AppStrings, and the classes differ per locale. That asymmetry is documented and tested, and it should stay.

Two examples. For a request with locale "de", fallback "fr" and type "limo", pickVoice today finds the "de" case, skips the fallback and returns GermanStrings. Under the shared routine, the first lookup returns GermanStrings, so the fallback is never consulted and the result is the same. pickRideStrings for the same request misses "de" today, asks hasFallbackLocale, looks up "fr" and returns FrenchRideMessages. The routine performs the same three calls in the same order and returns FrenchRideMessages.

For locale "xx", fallback "yy" and type "limo", both lookups miss. Today the English switch takes its "limo" branch and builds EnglishStrings; now the supplier builds EnglishStrings. For locale "xx" with a null type, today's English switch throws NullPointerException; now requireNonNull throws it before any lookup.

Several comments become false and need mending. The file header says each public method treats the null as a miss itself; it should now say both hand their lookup to one shared routine. The pickVoice javadoc says a null type throws in a string switch either in pickVoice or in voiceForLocale; it should say the type is rejected before any lookup. Two comments in voiceForLocale and the default-case comment in rideStringsForLocale name pickVoice or pickRideStrings as the place where a null is interpreted; they should name the shared routine. The comment about the && ordering moves into the routine with the condition it describes. The comment noting that TripStringsEn is both the "en" class and the default stays in pickRideStrings, next to the supplier it describes. Three imports are needed: java.util.Objects, java.util.function.Function and java.util.function.Supplier.

The existing tests should keep passing unchanged, and they already cover the important behaviour. They check the fallback winning over English ("pt_BR" with fallback "pt"), the primary winning over the fallback ("fr" with "de", "ru" with "fr"), both misses giving English, case sensitivity ("DE", "FR"), the ride table's gaps ("sq" with "cs" giving TripStringsEn) and the NullPointerException for a null type.

One case I would add is a null type with a supported locale, such as "en", still throwing. It is worth adding a request whose hasFallbackLocale is false and whose getFallbackLocale would fail if called, to pin the short-circuit order for both methods now that it lives in one place. A case where the fallback equals the failed primary, for example "de" twice for ride texts, should still end at TripStringsEn.

@@ -2,12 +2,16 @@
  * Picks the localized string set for a VoiceRequest: pickVoice returns an AppStrings instance and
  * pickRideStrings a LocalizedStrings2 instance. Both try the request locale, then the fallback
  * locale when hasFallbackLocale is true, then English. Each public method hands the locale lookup
- * to a private switch that builds a new instance or returns null, and treats that null as a miss
- * that moves it to the next candidate. The two tables differ: "de", "sq" and "cs" have cases only
- * in the AppStrings table. So a request with one of those locales gets localized AppStrings but
- * ride texts from its fallback locale or English.
+ * to a private switch that builds a new instance or returns null, and both share one resolution
+ * routine that treats that null as a miss and moves to the next candidate. The two tables differ:
+ * "de", "sq" and "cs" have cases only in the AppStrings table. So a request with one of those
+ * locales gets localized AppStrings but ride texts from its fallback locale or English.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Chooses the localized AppStrings for a voice request from a locale code and a type, and the
@@ -19,46 +23,18 @@
      * Resolution runs in three steps, and the result is never null: request locale, then fallback
      * locale, then English. For example, locale "en_US" with fallback "fr" misses the exact-match
      * table, then hits "fr" and yields FrenchStrings; with no fallback it yields EnglishStrings. A
-     * null type reaches a string switch either here or in voiceForLocale and throws
-     * NullPointerException, and a null locale throws inside voiceForLocale.
+     * null type throws NullPointerException before any lookup, whatever the locale, and a null
+     * locale throws inside voiceForLocale.
      */
     public static AppStrings pickVoice(VoiceRequest request, String type) {
-        // A null result here means only that voiceForLocale has no case for the locale code. The
-        // type argument never causes a miss, because every locale case ends its type switch with a
+        // The English default does not look at type, so a null type is rejected up front. This
+        // keeps the NullPointerException for every locale, including unsupported ones that end at
+        // the English default.
+        Objects.requireNonNull(type);
+        // voiceForLocale returns null only when it has no case for the locale code. The type
+        // argument never causes a miss, because every locale case ends its type switch with a
         // default branch.
-        AppStrings voice = voiceForLocale(request.getLocale(), type);
-        if (voice == null) {
-            // The fallback is read only when hasFallbackLocale is true, so getFallbackLocale is
-            // not called for requests without one. A fallback that is itself unsupported, or the
-            // same as the failed primary, misses again and drops through to English.
-            if (request.hasFallbackLocale()) {
-                voice = voiceForLocale(request.getFallbackLocale(), type);
-                // Returning here skips the English switch below; without this early return the
-                // fallback hit would be replaced by EnglishStrings.
-                if (voice != null) {
-                    return voice;
-                }
-            }
-            // No supported locale matched: use the English strings
-            switch (type) {
-                // Each branch, including default, builds EnglishStrings, so any non-null type
-                // gives the same result here. The switch still requires type to be non-null.
-                case "limo":
-                    voice = new EnglishStrings();
-                    break;
-                case "moto":
-                    voice = new EnglishStrings();
-                    break;
-                case "delivery":
-                    voice = new EnglishStrings();
-                    break;
-                default:
-                    voice = new EnglishStrings();
-            }
-        }
-        // Reached either with the primary-locale hit or with the English instance from the switch,
-        // since a fallback hit has already returned above.
-        return voice;
+        return resolve(request, locale -> voiceForLocale(locale, type), EnglishStrings::new);
     }
 
     /**
@@ -69,7 +45,7 @@
      */
     private static AppStrings voiceForLocale(String locale, String type) {
         // Stays null only when the outer switch finds no matching case, because it has no default.
-        // That null is the signal pickVoice uses to try the fallback locale and then English.
+        // That null is the signal resolve uses to try the fallback locale and then English.
         AppStrings strings = null;
         switch (locale) {
             case "en":
@@ -440,7 +416,7 @@
                 break;
         }
         // Returns the instance or null; what a null means (try the fallback, then English) is
-        // decided by pickVoice, not here.
+        // decided by resolve, shared with the ride texts, not here.
         return strings;
     }
 
@@ -453,15 +429,27 @@
         // same request. For locale "de" with fallback "fr", pickVoice returns GermanStrings while
         // this method returns FrenchRideMessages; with no fallback this method returns
         // TripStringsEn.
-        LocalizedStrings2 strings = rideStringsForLocale(request.getLocale());
-        // The short-circuit && sets the order of calls. hasFallbackLocale is asked only when the
-        // primary lookup missed, and getFallbackLocale is called only when it reports true.
-        if (strings == null && request.hasFallbackLocale()) {
-            strings = rideStringsForLocale(request.getFallbackLocale());
-        }
         // The English default builds the same class as the "en" case. So the returned type alone
         // does not show whether English was requested or reached as the last resort.
-        return strings != null ? strings : new TripStringsEn();
+        return resolve(request, VoiceSelector::rideStringsForLocale, TripStringsEn::new);
+    }
+
+    /**
+     * The resolution order shared by pickVoice and pickRideStrings: the lookup for the request
+     * locale, then the lookup for the fallback locale (only when the request reports one), then
+     * the English instance from the supplier. A null from the lookup counts as a miss, so the
+     * result is never null.
+     */
+    private static <T> T resolve(VoiceRequest request, Function<String, T> lookup,
+            Supplier<T> english) {
+        T found = lookup.apply(request.getLocale());
+        // The short-circuit && sets the order of calls. hasFallbackLocale is asked only when the
+        // primary lookup missed, and getFallbackLocale is called only when it reports true. A
+        // fallback that is unsupported, or the same as the failed primary, misses again.
+        if (found == null && request.hasFallbackLocale()) {
+            found = lookup.apply(request.getFallbackLocale());
+        }
+        return found != null ? found : english.get();
     }
 
     /**
@@ -518,8 +506,8 @@
             case "es":
                 return new SpanishStrings();
             // Every code not listed lands here, including "de", "sq" and "cs" and any case or
-            // separator variant such as "EN" or "pt-PT". pickRideStrings treats this null as a
-            // miss and moves on to the fallback locale or English.
+            // separator variant such as "EN" or "pt-PT". resolve treats this null as a miss and
+            // moves on to the fallback locale or English.
             default:
                 return null;
         }
